The text-fitting helper in the customisation suggestion bar shrinks the font through five hand-nested `if` blocks, each repeating the same shrink-and-measure lines. The nesting is hard to read, and the sequence of shrink sizes cannot be changed without restructuring the method. I'd like this flattened into straightforward code. The sizes tried, the ellipsis fallback and the returned values must stay exactly as they are today.

Today `fitTextSize` first resets the paint to the primary text size. If the text does not fit, it subtracts 2 from the size and checks again. It then subtracts 1 up to four more times, each step in its own nested block. Only at the innermost level does it try `"..."` plus ever shorter suffixes. Every path that finds a fitting size falls out through the chain of closing braces to a single `return null`. The paint is left at whatever size last fitted, and `onDraw` draws with that size. The logic is sound, but the shrink schedule is written as code shape rather than data. That costs six levels of indentation and five copies of the same two statements.

I will keep the schedule as a small constant array of shrink steps, {2, 1, 1, 1, 1}, and walk it in a loop. The loop returns null as soon as a size fits, after the same initial check at full size. When the loop runs out, the same suffix search runs. It returns the first `"..."` plus suffix that fits, or null if none does.

A smaller rewrite would be a counter loop that subtracts 2 on the first pass and 1 afterwards. That hides the uneven first step inside a conditional, whereas an array states the schedule directly. The array also matches the method comment ("by 2 and then by 1 four times"). That comment stays accurate, so it needs no change.

I make the steps float so the subtraction from `getTextSize()` is the same arithmetic as today. I build the ellipsised string once per iteration instead of twice, which changes nothing observable. The `isFromMainCV` parameter is unused today and stays in the signature, since callers may pass it.

Behaviour must match case for case. Take a slot of 100 pixels and a primary size where the text first fits after shrinking by 2 and then 1. Today that exits at the third check and returns null with the paint 3 smaller. The new loop returns null on its second iteration with the same size.

For a long word that never fits, both versions end with the paint 6 smaller. Both scan suffixes from index 0 and return the same first fitting `"..."` string.

For an empty suggestion in a slot of 6 pixels or less, `doesItFit` is false at every size because `(width - 6) > 0` fails. The suffix loop does not run for a zero-length string. Both versions return null with the paint reduced by 6.

A test should pin these three outcomes with a paint of known size. It should cover the returned value and the paint's final text size, because `onDraw` relies on that size when the result is null.

@@ -31,6 +31,11 @@
 	private int mColorNormal;
 	private int mTotalWidth;
 	private float MIN_FONT_DIPS = 14;
+	/**
+	 * Successive reductions applied to the primary text size by fitTextSize before it falls back
+	 * to an ellipsis.
+	 */
+	private static final float[] FIT_SHRINK_STEPS = { 2, 1, 1, 1, 1 };
 	private Context mContext;
 	private int mThemeType = 0;
 	private Rect mBgPadding;
@@ -184,28 +189,19 @@
 			boolean isFromMainCV) {
 		localPaint.setTextSize(mContext.getResources().getDimension(
 				R.dimen.primary_text_size));
-		if (!doesItFit(suggestion, localPaint, width)) {
-			localPaint.setTextSize(localPaint.getTextSize() - 2);
-			if (!doesItFit(suggestion, localPaint, width)) {
-				localPaint.setTextSize(localPaint.getTextSize() - 1);
-				if (!doesItFit(suggestion, localPaint, width)) {
-					localPaint.setTextSize(localPaint.getTextSize() - 1);
-					if (!doesItFit(suggestion, localPaint, width)) {
-						localPaint.setTextSize(localPaint.getTextSize() - 1);
-						if (!doesItFit(suggestion, localPaint, width)) {
-							localPaint.setTextSize(localPaint.getTextSize() - 1);
-							if (!doesItFit(suggestion, localPaint, width)) {
-								for (int i = 0; i < suggestion.length(); i++) {
-									if (doesItFit("..."
-											+ suggestion.substring(i),
-											localPaint, width)) {
-										return "..." + suggestion.substring(i);
-									}
-								}
-							}
-						}
-					}
-				}
+		if (doesItFit(suggestion, localPaint, width)) {
+			return null;
+		}
+		for (float step : FIT_SHRINK_STEPS) {
+			localPaint.setTextSize(localPaint.getTextSize() - step);
+			if (doesItFit(suggestion, localPaint, width)) {
+				return null;
+			}
+		}
+		for (int i = 0; i < suggestion.length(); i++) {
+			String ellipsized = "..." + suggestion.substring(i);
+			if (doesItFit(ellipsized, localPaint, width)) {
+				return ellipsized;
 			}
 		}
 		return null;
